The delivery check view model can load a delivery's detail only behind a progress dialog tied to an activity. A detail screen that wants pull-to-refresh has nothing to call, so re-reading a delivery means blocking the user with the dialog again. Let the detail be reloaded through a page refresh layout, with the same lookup rules and the same observed result. The existing dialog load must stay as it is.

Today getDetail is the one function here that fills detailLiveData from project/api/deliver/get, and it runs inside scopeNetLifeDialog with a FragmentActivity. That suits the first opening of the screen, where there is nothing to show yet. It suits a reload badly: the detail is already on screen, and a refresh gesture brings its own indicator, so a dialog on top of it only blocks the page. The detail of a delivery probably changes while somebody is looking at it, for instance when the delivery is completed elsewhere, so a reload is a reasonable thing to want.

I add refreshDetail, which takes the id, a PageRefreshLayout and the number, and runs the same request inside scopeNetLifePage. The view model already imports both that scope and the layout type, so no new dependency comes in. I prefer a separate function to an optional layout parameter on getDetail, because the two scopes need different owners and one function would have to accept an activity that it sometimes ignores. The detail screen calls getDetail with an id, itself and a number, and that call keeps its signature and its dialog.

The choice between id and number must not drift between the two loads, so I move it into a private BodyRequest extension, makeDetailParams, which both call. It follows the shape of makeParams, which already builds a body as an extension on BodyRequest. With id 12 and a null number, getDetail sends deId 12 today, and both functions send deId 12 afterwards. With id 0 and number "D7", the body holds only deNum "D7", again from both. An empty number still counts as absent and falls back to the id, while a number made of spaces is still sent as a number, because the isNullOrEmpty condition moves over untouched.

Both loads write to detailLiveData, so an observer of the first load also receives the refreshed bean without further wiring. The assignment happens only after await returns, so a failed refresh leaves the previous bean in the LiveData. What the user sees on failure differs: the page scope probably reports it through the layout's own error state, and it probably also ends the refresh animation once the request finishes. Both points should be checked on a device when a screen adopts the function, since a screen still has to wrap its content in a PageRefreshLayout and pass it in.

I keep the caller passing id and number again instead of remembering the last ones in the view model. The screen already holds both values, and remembered state would raise the question of what a refresh before any load should do. A test with a mock server should pin down that getDetail and refreshDetail post identical bodies for a null, an empty and a filled number, and that a successful refresh replaces the value in detailLiveData. It should also check that a failed refresh keeps the old value.

@@ -72,11 +72,17 @@
      */
     fun getDetail(id: Int, activity: FragmentActivity, number: String?) = scopeNetLifeDialog(activity) {
         detailLiveData.value = Post<DeliveryCheckBean>("project/api/deliver/get") {
-            if (number.isNullOrEmpty()) {
-                json("deId" to id)
-            } else {
-                json("deNum" to number)
-            }
+            makeDetailParams(id, number)
+        }.await()
+    }
+
+    /**
+     * Reloads the detail for a pull-to-refresh: the same lookup as getDetail, but run in the page's
+     * refresh scope instead of behind a dialog. The result also goes to detailLiveData.
+     */
+    fun refreshDetail(id: Int, page: PageRefreshLayout, number: String?) = scopeNetLifePage(page) {
+        detailLiveData.value = Post<DeliveryCheckBean>("project/api/deliver/get") {
+            makeDetailParams(id, number)
         }.await()
     }
 
@@ -119,6 +125,18 @@
         }
     }
 
+    /**
+     * The detail lookup as the JSON body, shared by getDetail and refreshDetail: the delivery number
+     * when one is given, otherwise the id.
+     */
+    private fun BodyRequest.makeDetailParams(id: Int, number: String?) {
+        if (number.isNullOrEmpty()) {
+            json("deId" to id)
+        } else {
+            json("deNum" to number)
+        }
+    }
+
     /** The list's filters (addRequest, written by the list screen) with the page, as the JSON body. */
     private fun BodyRequest.makeParams(index: Int) {
         // Overwrites the shared request in place, so index 3 sends pageNo 3 with whatever filters
